When the spec list of a goods card changes while it is on screen, for example when the first of two specs is removed or the order changes, whatever a row remembers stays with its place in the list instead of its spec. A checkbox, action or stepper can then show state left by a different spec. Each row's remembered state should follow its own spec, and a spec new to the card should start fresh.

OrderGoodsCard walks data.spec with a plain forEach and calls OrderGoodsItem once per spec. Nothing in that loop tells Compose which spec a call belongs to, so calls from the same place in the code are matched between recompositions by the order they run in. The parameters are always right, since data, the quantity callback and both slot wrappers are built from the current spec. What goes wrong is anything held with remember inside a row, including inside the content a caller supplies through itemSelectSlot or itemActionSlot, and any effect started there.

Take a card with specs 7 and 8, where the caller's select slot remembers an animation or pressed state. If 7 is removed, the present loop runs once, and that single call is matched with the first call from before. The row now receives spec 8 but keeps what was remembered for 7, while the state that really belonged to 8 is thrown away with the second position. With the call wrapped in key(spec.id), the group for 7 leaves the composition and the group for 8 survives with its own state. A swap from 7, 8 to 8, 7 behaves the same way: today the state stays put while the specs move, and with the key it moves with them.

I fix this in the loop because the loop is where identity is lost. Making the stepper or each slot reset itself when its input changes would have to be repeated by every caller, and it would still discard the state of the surviving spec instead of keeping it. Keying on the index would only restate the positional matching. A lazy list with item keys would also give identity, but it changes how the card measures and scrolls, which is far too much for this. The spec id is the natural key, as it is already what the quantity callback reports.

A plain quantity update leaves the id alone, so the row keeps its state just as it does now, and onQuantityChanged(7, 2) still comes from a step to 2 on spec 7. If a different spec takes over a position, its row starts afresh; that is a visible difference, and the wanted one. Should two entries in one card ever share an id, key does not fail as a lazy list would; Compose tells the equal ones apart by order, which is no worse than today. The rows are still drawn in list order with the same arguments, and key adds no layout of its own.

A Compose test should pin this down with an itemSelectSlot that remembers the id of the first spec it was given and shows it as text. Starting from 7 and 8 and then dropping 7, the remaining row must show 8, where the present loop shows 7. A second case should reverse the two specs and check that each remembered id still matches the spec passed in.

@@ -18,6 +18,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -81,19 +82,24 @@
         // becomes a wrapper only when the caller gave one; otherwise null is passed, which lets
         // the row drop the slot and change its padding.
         data.spec.forEach { spec ->
-            OrderGoodsItem(
-                data = spec,
-                goodsId = data.goodsId,
-                goodsName = data.goodsName,
-                goodsMainPic = data.goodsMainPic,
-                onClick = onSpecClick,
-                enableQuantityStepper = enableQuantityStepper,
-                onQuantityChanged = {
-                    onQuantityChanged(spec.id, it)
-                },
-                leadingSlot = if (itemSelectSlot != null) { { itemSelectSlot(spec) } } else null,
-                actionSlot = if (itemActionSlot != null) { { itemActionSlot(spec) } } else null,
-            )
+            // The key ties a row's remembered state, including state inside the slots, to its spec
+            // rather than to its position, so removing or reordering specs cannot hand one spec's
+            // state to another.
+            key(spec.id) {
+                OrderGoodsItem(
+                    data = spec,
+                    goodsId = data.goodsId,
+                    goodsName = data.goodsName,
+                    goodsMainPic = data.goodsMainPic,
+                    onClick = onSpecClick,
+                    enableQuantityStepper = enableQuantityStepper,
+                    onQuantityChanged = {
+                        onQuantityChanged(spec.id, it)
+                    },
+                    leadingSlot = if (itemSelectSlot != null) { { itemSelectSlot(spec) } } else null,
+                    actionSlot = if (itemActionSlot != null) { { itemActionSlot(spec) } } else null,
+                )
+            }
         }
     }
 }
